The previous/next buttons and the page field on the my-list grid often fall out of step with the page actually on screen. Typing a page number leaves the buttons as they were. A typed page past the end rolls the grid back, but it hides next even when later pages exist, and the field keeps the bad number. Returning to a full page from the last one leaves next hidden. A reply that fails to parse leaves the page counter advanced. The controls should always describe the page shown, so the D-pad can page onward and back.

Today the visibility of the paging buttons is spread over several places, and each covers only part of the cases. The next click handler shows previous, and the previous click handler shows next. The reply handler for a non-empty page hides previous only when currentPage is 0 and hides next only when the page has fewer than 48 posters. An empty reply always hides next. Nothing in the reply ever shows a button, and the page-field path says outright that it does not touch the buttons. The visible state is therefore a leftover of whichever buttons were last clicked. It is not derived from the page that ends up on screen.

Consider three cases. First, on page 0 with a full page, the user types "3". currentPage becomes 2, and a non-empty reply for index 2 arrives. Previous was hidden on page 0 and nothing shows it again, so the user sees page 3 with no way back except typing. Second, the user stands on the short last page, where next is gone, and types an earlier page number. The full page loads and next stays hidden. Third, on page 0 the user types "10" and the reply is empty. The empty branch calls prevButton.requestFocus() on a button that is gone, hides next and rolls currentPage back to shownPage, which is 0. The grid still shows a full page 0, but next is now hidden and the field still reads "10". The user is stuck on the first page.

The empty branch also has a special case for currentPage==1. It moves focus to the last card and hides previous, but it never rolls currentPage back, so the counter says 1 while the grid shows page 0. The JSONException path has the same problem: a next click has already incremented currentPage, the parse fails, and the counter stays ahead of the grid.

I want one rule that derives the controls from what is on screen. Previous shows exactly when shownPage is greater than 0. Next shows exactly when another page may follow. The field shows shownPage+1. I'll put that in one small private helper that takes whether a next page exists. Both reply branches call it after shownPage is settled. The click handlers and the page-field handler then only change currentPage and call loadPosters. The two visibility lines in the click handlers go away, because the reply sets both buttons anyway. The only visible difference is that the buttons change when the reply lands, not when the button is pressed.

Deciding "a next page may exist" needs one more fact than the code keeps today: whether the page on screen was full. After an empty reply the grid still shows shownPage, but the reply says nothing about that page. Setting.myListModels.size() looks like a stand-in for its length. I would rather not use it, because other code removes items from that list in place and notifies the adapter when a poster is taken off the list, so its size can drop below 48 on a page that was full. So I keep a boolean field next to shownPage, set from postersData.length()>=48 whenever a non-empty page is shown and reset in onCreateView together with the counters.

With that field, the empty branch can reason properly. A next page can follow the shown page only if the shown page was full and the empty page lies more than one page past it, which only a typed number can do. If the empty page is the very next one, the shown page is the last, and next must hide, as it does today. If the empty index is at or below shownPage, the list has shrunk under us, and hiding next is the safe answer. The branch then sets currentPage back to shownPage unconditionally, applies the helper and hides the overlay.

Focus after an empty reply follows from the buttons, not from currentPage==1. If previous is visible it gets focus, as today when the user pressed next past the end of a later page. If only next is visible, which is the typed far page from page 0, next gets focus. If neither is visible, the shown page is page 0 and has no successor. That is exactly the state the old currentPage==1 branch handled, so the posted focus on the last card and the replaced position listener move under that else unchanged. The two prevButton.setVisibility(View.GONE) calls inside those runnables are dropped, because the helper has already hidden previous. The comment about the last card of page 0 stays true, since that branch only runs when shownPage is 0.

In the non-empty branch, the field text moves into the helper, and the helper call comes right after shownPage and the full flag are set. That is before notifyDataSetChanged. The load-more listener sets each card's next-down focus from the buttons' visibility when a position is bound, so the buttons should be correct before the grid rebinds. Today previous is hidden inside the posted focus runnable, after the rebind, unless the menu is open. The currentPage==0 checks that hide previous in both runnables and in the menuOpen branch become redundant and are removed, and their comment about the click handlers would be false anyway. The short-page block keeps its one remaining job: hiding the page field and its layout when the first page is also the only page. It now tests the recorded flag instead of repeating the length check, because the helper has already hidden next.

Hiding previous before the focus runnable fires is safe. loadPosters parks focus on pageLabel before the request, so previous does not hold focus when it disappears. The old code may have deferred the hide to avoid exactly that, but with focus parked elsewhere the deferral no longer matters.

For the parse-failure path I roll currentPage back to shownPage and reset the field to shownPage+1. I leave the buttons alone there. Since the click handlers no longer touch them, they still describe the page on screen. Reapplying the full flag could wrongly show next on a page whose successor was already found empty. The IOException path does not deliver a reply, and I leave it as is.

Checking the cases again with the new rule: from a full page 0, typing "10" gives an empty reply with shownPageFull true and currentPage 9, greater than 1. Next stays visible, previous stays gone, the field returns to "1", currentPage returns to 0 and focus lands on next. Pressing next from a full page 2 onto an empty index 3 gives false for 3 > 3, so next hides, previous stays visible because shownPage is 2, and focus goes to previous, the same as today. Pressing next from a full page 0 onto an empty index 1 leaves neither button visible, so focus goes to card 47 as before, but currentPage now ends at 0, not 1. Typing "3" from page 0 with a full index 2 now shows both buttons and the field reads "3".

The page-field comment has to change, since it states that button visibility is not reset there. The controls now follow the reply. The click-handler comments must also stop claiming that the handlers show the other button.

A test should pin down these cases. A typed page past the end from a full first page leaves next visible, the field at "1" and the counter at 0. Jumping from page 0 to a later full page shows previous. Returning from the short last page to a full page shows next. Running off the end of a full single page leaves both buttons gone and focus on the last card, with the counter rolled back. A malformed reply after a next click leaves the counter and the field on the page shown.

@@ -72,6 +72,10 @@
      * The currentPage of the posters on screen; an empty page steps currentPage back to it.
      */
     int shownPage = 0;
+    /**
+     * Whether the page on screen came back with a full 48 posters, so a later page may exist.
+     */
+    boolean shownPageFull = false;
     TextInputEditText pageInput;
     public static LinearLayout emptyLayout;
     ProgressBar progressBar;
@@ -110,14 +114,25 @@
                         JSONObject json = new JSONObject(response);
                         JSONArray postersData = json.getJSONArray("posters");
                         if (postersData.length()==0){
-                            // the requested page is empty: step back to the last page that had posters
-                            prevButton.requestFocus();
-                            nextButton.setVisibility(View.GONE);
+                            // the requested page is empty: step back to the last page that had posters.
+                            // Another page can only follow the shown one when that page was full
+                            // and the empty page lies more than one page past it, as a typed page
+                            // may.
+                            boolean nextExists = shownPageFull && currentPage > shownPage + 1;
+                            // Moves currentPage back to the page shown. Nothing is reloaded, so
+                            // the grid keeps what it showed before, and the paging controls and
+                            // the page field are set for that page again.
+                            currentPage = shownPage;
+                            updatePagingControls(nextExists);
                             loadingLayout.setVisibility(View.GONE);
-                            // currentPage is 1 here only when the second page came back empty, so
-                            // the grid still holds page 0. Focus goes to that page's last card,
-                            // and previous is hidden because no other page exists.
-                            if (currentPage==1){
+                            // Focus goes to a visible paging button, previous first. With neither
+                            // visible, the grid holds page 0 and no other page exists, so focus
+                            // goes to that page's last card.
+                            if (prevButton.getVisibility()==View.VISIBLE){
+                                prevButton.requestFocus();
+                            }else if (nextButton.getVisibility()==View.VISIBLE){
+                                nextButton.requestFocus();
+                            }else{
                                 // Posting waits for the pending layout pass. If the card is still
                                 // not laid out, findViewByPosition returns null and the resulting
                                 // exception falls into the catch, which tries once more after 300
@@ -131,7 +146,6 @@
                                             // 47.
                                             MaterialCardView m = postersList.getLayoutManager().findViewByPosition(Setting.myListModels.size()-1).findViewById(R.id.poster_card);
                                             m.requestFocus();
-                                            prevButton.setVisibility(View.GONE);
                                         }catch (Exception e){
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
@@ -139,7 +153,6 @@
                                                     try {
                                                         MaterialCardView m = postersList.getLayoutManager().findViewByPosition(Setting.myListModels.size()-1).findViewById(R.id.poster_card);
                                                         m.requestFocus();
-                                                        prevButton.setVisibility(View.GONE);
                                                     }catch (Exception e){
                                                         e.printStackTrace();
                                                     }
@@ -164,18 +177,15 @@
                                         }
                                     }
                                 });
-                            }else{
-                                // Moves currentPage back to the page shown (a typed page may lie
-                                // far past it). Nothing is reloaded, so the grid keeps what it
-                                // showed before.
-                                currentPage = shownPage;
                             }
                         }else{
-                            // For a non-empty page, the field shows the one-based number (index 2
-                            // shows "3"). shownPage records this page as the target for later
-                            // rollbacks.
-                            pageInput.setText(String.valueOf(currentPage+1));
+                            // For a non-empty page, shownPage records this page as the target for
+                            // later rollbacks, and a full page of 48 posters means a next page may
+                            // exist. The paging controls are set before the grid rebinds, so the
+                            // down-focus targets of the cards see the buttons for this page.
                             shownPage = currentPage;
+                            shownPageFull = postersData.length()>=48;
+                            updatePagingControls(shownPageFull);
                             // The list is refilled in place rather than swapped out, since the
                             // adapter was constructed over this same list.
                             Setting.myListModels.clear();
@@ -197,12 +207,6 @@
                                         try {
                                             MaterialCardView m = postersList.getLayoutManager().findViewByPosition(0).findViewById(R.id.poster_card);
                                             m.requestFocus();
-                                            // Previous is hidden only on the first page. On other
-                                            // pages its visibility stays as the click handlers
-                                            // left it.
-                                            if (currentPage==0){
-                                                prevButton.setVisibility(View.GONE);
-                                            }
                                         }catch (Exception e){
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
@@ -210,9 +214,6 @@
                                                     try {
                                                         MaterialCardView m = postersList.getLayoutManager().findViewByPosition(0).findViewById(R.id.poster_card);
                                                         m.requestFocus();
-                                                        if (currentPage==0){
-                                                            prevButton.setVisibility(View.GONE);
-                                                        }
                                                     }catch (Exception e){
                                                         e.printStackTrace();
                                                     }
@@ -224,19 +225,13 @@
                             }else{
                                 postersList.getAdapter().notifyDataSetChanged();
                                 postersList.scheduleLayoutAnimation();
-                                if (currentPage==0){
-                                    prevButton.setVisibility(View.GONE);
-                                }
                             }
-                            // fewer than a full page of 48 posters means there is no next page
-                            if (postersData.length()<48){
-                                // A short first page means it is the only page, so the page field
-                                // and its layout are hidden along with next.
-                                if (currentPage==0){
-                                    pageInput.setVisibility(View.GONE);
-                                    pageInputLayout.setVisibility(View.GONE);
-                                }
-                                nextButton.setVisibility(View.GONE);
+                            // A short first page means it is the only page, so the page field and
+                            // its layout are hidden too. Next was already hidden with the other
+                            // paging controls.
+                            if (!shownPageFull && currentPage==0){
+                                pageInput.setVisibility(View.GONE);
+                                pageInputLayout.setVisibility(View.GONE);
                             }
                             loadingLayout.setVisibility(View.GONE);
                         }
@@ -244,12 +239,35 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingLayout.setVisibility(View.GONE);
+                        // The requested page was not shown, so currentPage and the page field go
+                        // back to the page on screen.
+                        currentPage = shownPage;
+                        pageInput.setText(String.valueOf(shownPage+1));
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the paging controls for shownPage: previous shows on every page after the first, next
+     * shows only when nextExists, and the page field shows the one-based number of shownPage
+     * (index 2 shows "3").
+     */
+    private void updatePagingControls(boolean nextExists){
+        if (shownPage>0){
+            prevButton.setVisibility(View.VISIBLE);
+        }else{
+            prevButton.setVisibility(View.GONE);
+        }
+        if (nextExists){
+            nextButton.setVisibility(View.VISIBLE);
+        }else{
+            nextButton.setVisibility(View.GONE);
+        }
+        pageInput.setText(String.valueOf(shownPage+1));
     }
 
     /**
@@ -316,22 +334,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances one page (index 0 becomes 1) and shows previous, since a page before
-                // this one now exists. Next stays visible until a short or empty reply hides it.
+                // Advances one page (index 0 becomes 1). Both paging buttons are set from the
+                // reply for the page that ends up on screen.
                 currentPage = currentPage + 1;
                 loadPosters();
-                prevButton.setVisibility(View.VISIBLE);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page and shows next again. Previous stays visible until the reply
-                // for index 0 hides it.
+                // Steps back one page. Both paging buttons are set from the reply for the page
+                // that ends up on screen.
                 currentPage = currentPage - 1;
                 loadPosters();
-                nextButton.setVisibility(View.VISIBLE);
             }
         });
 
@@ -343,7 +359,7 @@
                 if (actionId== EditorInfo.IME_ACTION_DONE){
                     try {
                         // The input is one-based, so "3" loads index 2, and "0" or less gives the
-                        // first page. Paging button visibility is not reset here.
+                        // first page. The paging buttons and the field follow the reply.
                         currentPage = Math.max(0, Integer.parseInt(pageInput.getText().toString())-1);
                     }catch (NumberFormatException e){
                         // ignore input that is not a page number
@@ -463,6 +479,7 @@
         rootView = inflater.inflate(R.layout.home_posters_fragment, container, false);
         Setting.myListModels.clear();
         currentPage = shownPage = 0;
+        shownPageFull = false;
 
         bindViews();
 
